The detail page can only be told which image to start on by its position in the path list, so a launcher that knows just the image's path must work out the position itself. Let launchers pass a "current_path" string extra instead, and keep "current_index" launches working as they do.

Today setIntent takes currentIndex only from the "current_index" extra, with 0 when the extra or the intent is missing. The path list travels in the same intent as "path_list" and is already stored in pathList at that point. A launcher that holds a path rather than a position therefore has to search the list before starting the page. If it skips that step, the page silently gets index 0.

I want the presenter to do that search, because it has both the list and the extras at hand. The "current_path" extra takes precedence only when its value really occurs in pathList. In every other case the code falls through to the existing "current_index" read. I considered letting an unknown path mean index 0, but that would throw away a usable "current_index" sent alongside it. I also leave an out-of-range "current_index" as it is, since correcting it would change what existing launches get.

Take a "path_list" of a.jpg, b.jpg and c.jpg. With "current_path" set to c.jpg and no "current_index", currentIndex is 0 under the present code and becomes 2. With "current_path" set to x.jpg and "current_index" set to 1, it is 1 both before and after. If a path occurs twice in the list, indexOf picks the first occurrence, so a launcher that needs the second one must send "current_index" without "current_path".

The lookup depends on pathList being assigned first, and setIntent already does that before it reaches currentIndex. PreviewActivity constructs this presenter. It still has to be checked that it takes the start position from currentIndex and does not read "current_index" on its own. Tests should pin down a matching path, a path that is not in the list, a path sent without any "path_list", an intent carrying only "current_index", and a null intent, which must still give 0.

@@ -46,8 +46,7 @@
         pathList = this.intent?.getStringArrayListExtra("path_list");
         tweet = this.intent?.getParcelableExtra("tweet_bean")
         stageName = this.intent?.getStringExtra("stage_name")
-        // getIntExtra already defaults to 0; the elvis operator covers only a null intent.
-        currentIndex = this.intent?.getIntExtra("current_index", 0) ?: 0
+        currentIndex = resolveCurrentIndex()
         trendLog = this.intent?.getParcelableExtra("key_tweet_log_params")
         // A repost is typed from the reposted tweet with a "repost_" prefix, so a repost whose
         // inner type is null becomes "repost_image". A plain tweet uses its own type, and a
@@ -57,6 +56,21 @@
             else -> tweet?.tweetType ?: "image"
         }
 
+    }
+
+    /**
+     * A "current_path" extra that occurs in pathList decides the index, and the first occurrence
+     * counts. Without such a match the "current_index" extra is used. pathList must be set before
+     * this is called.
+     */
+    private fun resolveCurrentIndex(): Int {
+        val currentPath = this.intent?.getStringExtra("current_path")
+        if (currentPath != null) {
+            val pathIndex = pathList?.indexOf(currentPath) ?: -1
+            if (pathIndex >= 0) return pathIndex
+        }
+        // getIntExtra already defaults to 0; the elvis operator covers only a null intent.
+        return this.intent?.getIntExtra("current_index", 0) ?: 0
     }
 
     /**
